When a parent opens a parent–teacher note without a connection, the screen shows the date and description, raises the internet alert, and then never tries again. The key issues, suggestions and comments stay unfilled even after the connection returns, so the parent has to leave the note and open it again to read it. A note opened offline should fill in by itself once the device is online, whether that happens while the screen is showing or while the app is in the background. The alert and the online behaviour should stay as they are.

The screen works in two steps. onViewCreated puts the date and description from the arguments into txtDate and txtHeadingPTM, then calls getParentTeacherDetail for the rest. That method begins with Utils.isOnline, and when it says no, it shows the internet alert and returns. Nothing records that the note is still incomplete, and that call is made only when the view is created, so a single unlucky moment decides what the parent sees until the screen is rebuilt.

Take a note with item id 42 and the description "Spring meeting", opened in a lift with no signal. Under the present lines the heading reads "Spring meeting", the alert appears, and no request is made. Ten seconds later the phone is back on mobile data and nothing changes: the key issues, suggestions and comments were never asked for. The parent can easily take that for a note with no content.

The need is therefore to remember that the request is owed and to send it when a network appears. A retry button would be the obvious alternative, but it needs a layout change and a new text, and it still makes the parent do something the app can work out alone. Polling isOnline on a timer would avoid any platform callback, yet it wakes up for nothing and picks an arbitrary delay. ConnectivityManager already tells an app when a network arrives, so I use its callback.

I also don't want to call getParentTeacherDetail again from the callback as it stands. If the check failed on that second pass, the parent would get the same alert a second time without having touched anything. So I split the method: the opening part keeps the check and the alert, and a separate requestParentTeacherDetail builds the request and observes the result. The automatic path does its own quiet check and goes straight to the second part.

The state is one boolean, mAwaitingConnection. The offline branch sets it to true before the alert, and requestParentTeacherDetail sets it to false as its first act. Opening a note online never sets it, so that route sends the same request at the same moment as today and registers nothing. If the view is created again while online, sending the request clears whatever value was left from before.

Registration belongs in onStart and onStop. onStart runs after onViewCreated, so by then the flag already says whether there is anything to wait for. Tying the callback to the visible period means the app is not woken in the background for a screen nobody is looking at, and the callback cannot outlive the view it would fill. The background case still works, because registering a network callback reports networks that already match. A parent who loses signal, switches to the settings, turns on Wi-Fi and comes back gets the full note shortly after onStart.

Threading needs care. The platform delivers these callbacks off the main thread, while observing LiveData and touching the binding must happen on it. I post through a Handler on the main looper and leave all decisions to onConnectionAvailable, which then runs on the main thread just as onStart and onStop do. That way mNetworkCallback is only ever read and written there, and no locking is needed.

Posting opens a small window in which a message is queued and the screen stops before it runs. stopWatchingConnection sets mNetworkCallback to null, and onConnectionAvailable returns at once when it finds null, so a late message does nothing. The same test covers duplicates: the first message that succeeds unregisters the callback before sending, and any later one in the queue finds null. This matters because the observer is added together with the request, and a second pass would attach a second observer to the same view.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before isOnline agrees that the device is connected, since that helper probably looks at the active network. If I listened to onAvailable alone and the check said no, the next chance might be a different network or the next onStart. Capability changes follow as the network settles, and each gives another quiet check. While the check fails the callback stays registered, so nothing is lost.

With the new lines, the same note 42 goes like this. isOnline is false, the flag becomes true, the alert shows, and onStart registers the callback. When mobile data returns, the posted check finds a live callback and isOnline true, unregisters, clears the flag and sends the request for "42". A successful answer passes through the existing observer and fills the key issues, suggestions and comments. For a note opened online, the flag stays false and onStart registers nothing.

A few things I leave alone on purpose. The offline alert may still be open when the note fills in behind it; closing it would need a handle on a dialog that this screen does not hold, and dismissing it by hand does no harm. A request that was sent and then failed is also a different case: it goes to the existing status handling, and repeating it automatically would bring back the double-observer question. The task concerns notes whose request was never made.

On the platform side, registerNetworkCallback needs API level 21 and the network state permission. The app probably holds that permission already, as an online check usually depends on it, but the manifest and the minimum SDK still have to be checked. I ask for NET_CAPABILITY_INTERNET so that a network with no internet purpose does not trigger anything. If the system service is missing, watchConnection returns early and the screen behaves as it does now.

HomeScreenActivity creates this fragment through newInstance and looks it up by its tag. Neither the factory's parameters nor the arguments change, so that code needs no attention. What does need attention is the opening comment, which says that offline only the header is shown. That becomes half true, so it has to say that the rest is fetched when a connection returns. I also note beside the request that it is sent once per view, because the single observer rests on that.

A test should pin down the sequence more than the single calls. Opened offline, the screen makes no request and shows one alert; when a network is reported and isOnline turns true, exactly one request goes out, even if several callbacks arrive together. A network reported while isOnline is still false should send nothing and show no further alert, and a later report should still work. Stopping the screen before the posted message runs should send nothing, and starting it again online should then load the note.

@@ -2,11 +2,20 @@
  * Shows one parent–teacher note in two steps. First, the date and description passed in the
  * arguments fill the header at once. Then a request by student id and note id fetches the full
  * note, which overwrites the header with the first returned item and adds the issues, plans and
- * comments. Offline, only the header from the arguments is shown, with an alert.
+ * comments. Offline, only the header from the arguments is shown at first, with an alert; the
+ * request is then sent once a connection returns while the screen is started, or when the screen
+ * is started again with a connection.
  */
 package com.brarelio.parentapp.ui.home.parentteacher;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,16 @@
      * The note id; it is 0 when the argument is missing, since getInt defaults to 0.
      */
     private int mId;
+    /**
+     * True from the moment the note is opened offline until its request is sent.
+     */
+    private boolean mAwaitingConnection;
+    /**
+     * Set only while the screen is started and the note still waits for a connection; null
+     * otherwise. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ParentTeacherDetailFragment newInstance(ParentTeacherData data, MyStudentData studentObject, int id) {
         Bundle args = new Bundle();
@@ -78,11 +97,34 @@
         getParentTeacherDetail();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAwaitingConnection) watchConnection();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
     private void getParentTeacherDetail() {
         if (!Utils.isOnline(getContext())) {
+            // onStart runs after this and begins to watch for a connection.
+            mAwaitingConnection = true;
             Utils.showAlertNoTitle(getContext(), getString(R.string.internet_access_required), getPreferences().getLicenseName());
             return;
         }
+        requestParentTeacherDetail();
+    }
+
+    /**
+     * Sends the request for the full note and shows the answer. The caller has checked that the
+     * device is online.
+     */
+    private void requestParentTeacherDetail() {
+        mAwaitingConnection = false;
         ParentTeacherRequest request = new ParentTeacherRequest();
         request.setPassword(getPreferences().getPassword());
         request.setUser(getPreferences().getUserId());
@@ -93,7 +135,8 @@
         params.setID(String.valueOf(mId));
         request.setParams(params);
 
-        // The request is started with init before its LiveData is observed on the next line.
+        // The request is started with init before its LiveData is observed on the next line. It is
+        // sent once per view, at once or after the wait for a connection, so there is one observer.
         viewModel.initParentTeacherDetail(getPreferences().getMobileApi() + "api/v1/mobileapp/parentteachernotes/index.cfm", request);
         viewModel.getParentTeacherDetailList().observe(getViewLifecycleOwner(), resource -> {
             // Any status other than success goes to checkApiResponse and stops here; this method
@@ -127,4 +170,44 @@
             }
         });
     }
+
+    private void watchConnection() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Both calls arrive off the main thread. A network can be announced shortly before
+        // isOnline agrees, so later capability changes give further chances to check.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mMainHandler.post(() -> onConnectionAvailable());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mMainHandler.post(() -> onConnectionAvailable());
+            }
+        };
+        manager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (mNetworkCallback == null) return;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) manager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    private void onConnectionAvailable() {
+        // The callback is null if the screen has stopped or the request has already been sent.
+        if (mNetworkCallback == null || !Utils.isOnline(getContext())) return;
+        stopWatchingConnection();
+        requestParentTeacherDetail();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
